The offline version file can name only one patch, made for a single base version. An app that is two or more releases behind, or on any other base, has to download the full package even when a patch for it could be published.

Let the file also carry an optional `incrementals` array of patches, in the same form as `incremental`, and have the app take the one made for its local version. Files with only `incremental` must work as they do now. An `incremental` that is present but not an object, such as null, must count as no patch instead of failing the check.

Today the check looks at one patch. `run` fills `resource.incrementalVersion` from the `incremental` object and reads its `from` into `patchFrom`, and both go into `updateType` together with the local version. The comment on that method says the result is 1 only when the local content is exactly the patch's base version, and 0, the full package, otherwise. With one patch per file, only the installations on that one base version benefit. Everyone else who is behind downloads everything.

The limit lies in what gets read, not in how the decision is made. `updateType` already answers the right question for one candidate patch. What is missing is a step before it that looks at several candidates and hands over the one that suits this installation. So I want to gather the patches, choose one, and pass its target and base version on. The existing tests call `updateType` with four arguments, a server resource, a base version, a local version and a flag, so its signature and results should stay as they are.

For the file format I see two options. One is to let `incremental` itself be either an object or an array. That looks tidy, but it breaks apps that are already installed: for an array, `json.has("incremental")` is true while `optJSONObject("incremental")` returns null, and the chained `optLong` call then throws a NullPointerException. A separate optional key avoids this. The present code never looks at `incrementals`, so a publisher can keep the most useful patch under `incremental` for old apps and list the rest under the new key.

That same expression has a fault today, with no new format involved. If the file says `"incremental": null`, `has` still returns true and the result of `optJSONObject` is still null, so `run` throws before it reaches `updateType`. No type is computed, and the app does not learn about a full package that the file names perfectly well. Collecting patches through one helper that ignores a null object removes this case as a matter of course, because `has` is no longer needed.

A patch needs its base version next to its target. `ResourceVersion` is what the resource carries for the target, and `from` is today held apart in a local variable. I would rather not widen a type that the manager probably reads as well, just to carry a value that only this check needs. A small nested `Patch` with `from` and `target` keeps the pair together while choosing, and `run` unpacks it again into `incrementalVersion` and `patchFrom`. The posted resource keeps its present shape.

The choice has to check more than the base version. A publisher could list a patch from 3 to 4 and another from 3 to 5 while the full package is at 5. Taking the first entry with `from` equal to 3 would hide the good one behind a patch that leads to an outdated version. So `choosePatch` wants a base that is not negative and equals the local version, and a target equal to the full version. The check for a negative base matters because an entry without `from` reads as -1, and the local version is also -1 when no package has been taken yet.

When nothing fits, I return the first patch rather than null. `incremental` is collected before the array, so a file with only that object still gives the same `incrementalVersion` and the same `patchFrom` as now, even when the patch does not apply. Returning null there would change what the handler receives alongside a full update, and I would have to check what the manager does with it. If there are no patches at all, the choice is null, which becomes a null `incrementalVersion` and a `patchFrom` of -1, just as for a file without the key today.

Take a file with the full package at version 5, `incremental` from 4 to 5, and `incrementals` holding one patch from 3 to 5 and one from 2 to 5. For an app with content at version 3, the present lines give `patchFrom` 4, and `updateType` returns 0, so the full package is taken. With the choice in place, `patchFrom` is 3, the target is the version 5 patch made for it, and the type is 1. An app at version 4 gets type 1 both ways. An app at version 1 finds no match, falls back to the first patch with base 4, and still gets type 0.

Now take a file with the full package at version 3 and `"incremental": null`, on an app at version 2. At present this ends in the NullPointerException described above. Afterwards the list of patches is empty, `patchFrom` is -1, and the type is 0, so the full package is offered. Array elements that are not objects are skipped by the same helper, so one bad entry does not spoil the others. An `incrementals` value that is not an array is ignored as well.

The local version has to be known before a patch can be chosen, so that lookup moves ahead of filling `incrementalVersion`; nothing in between depends on the old order. `choosePatch` works on plain values and is reachable from the package, so tests can pin it without a server: a match in the middle of the list, the 3 to 4 entry being passed over for the 3 to 5 one, a base of -1 never being matched, the first patch as fallback, and null for an empty list. A test of the reading step should cover the null `incremental`. The class comment needs to describe the new key, and the comment on `updateType` should speak of the chosen patch.

@@ -9,10 +9,13 @@
 import com.qq.reader.web.offline.config.OfflinePathConfig;
 import com.tencent.mars.xlog.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,11 +25,25 @@
  * server has a package the app should take, posts message 2 with it to the manager's handler.
  * The file names the full package and may name a patch:
  * {"resourceId":1,"full":{"version":3,"url":"full_3.zip"},"incremental":{"from":2,"version":3,"url":"patch_2_3.zip"}}.
+ * Patches for further base versions may follow in an optional array of the same objects:
+ * "incrementals":[{"from":1,"version":3,"url":"patch_1_3.zip"}].
+ * The patch made for the local version is taken, whichever of the two keys names it.
  */
 public class OfflineVersionTask extends ReaderTask {
     private static final String TAG = "OfflineVersionTask";
 
     private final Handler handler;
+
+    /** A patch of the version file: it turns the content of version from into target. */
+    static final class Patch {
+        final long from;
+        final OfflineResource.ResourceVersion target;
+
+        Patch(long from, OfflineResource.ResourceVersion target) {
+            this.from = from;
+            this.target = target;
+        }
+    }
 
     public OfflineVersionTask(Handler handler) {
         this.handler = handler;
@@ -48,10 +65,11 @@
         OfflineResource resource = new OfflineResource();
         resource.resourceId = json.optInt("resourceId", 1);
         resource.fullVersion = version(json.optJSONObject("full"));
-        resource.incrementalVersion = version(json.optJSONObject("incremental"));
-        long patchFrom = json.has("incremental") ? json.optJSONObject("incremental").optLong("from", -1) : -1;
         boolean hasContent = new File(OfflinePathConfig.webContentDir).exists();
         long localVersion = OfflineResourceLoader.getInstance().getVersion(resource.resourceId);
+        Patch patch = choosePatch(patches(json), resource.fullVersion, localVersion);
+        resource.incrementalVersion = patch == null ? null : patch.target;
+        long patchFrom = patch == null ? -1 : patch.from;
         resource.type = updateType(resource, patchFrom, localVersion, hasContent);
         Log.d(TAG, "local " + localVersion + " server " + (resource.fullVersion == null ? -1 : resource.fullVersion.version)
                 + " -> type " + resource.type);
@@ -62,6 +80,40 @@
             message.obj = resource;
             handler.sendMessage(message);
         }
+    }
+
+    /** All patches the version file names, the one under "incremental" first. */
+    private static List<Patch> patches(JSONObject json) {
+        List<Patch> patches = new ArrayList<>();
+        addPatch(patches, json.optJSONObject("incremental"));
+        JSONArray others = json.optJSONArray("incrementals");
+        if (others != null) {
+            for (int i = 0; i < others.length(); i++) {
+                addPatch(patches, others.optJSONObject(i));
+            }
+        }
+        return patches;
+    }
+
+    private static void addPatch(List<Patch> patches, JSONObject json) {
+        if (json != null) {
+            patches.add(new Patch(json.optLong("from", -1), version(json)));
+        }
+    }
+
+    /**
+     * The patch that leads from localVersion to the full package's version. When none does, the
+     * first patch, which updateType then turns down; null when there are no patches.
+     */
+    static Patch choosePatch(List<Patch> patches, OfflineResource.ResourceVersion full, long localVersion) {
+        if (full != null) {
+            for (Patch patch : patches) {
+                if (patch.from >= 0 && patch.from == localVersion && patch.target.version == full.version) {
+                    return patch;
+                }
+            }
+        }
+        return patches.isEmpty() ? null : patches.get(0);
     }
 
     private static OfflineResource.ResourceVersion version(JSONObject json) {
@@ -76,7 +128,8 @@
 
     /**
      * -1 when nothing is to be taken (no server package, or the local content is at least as new),
-     * 1 when the local content is exactly the patch's base version, else 0 (the full package).
+     * 1 when the local content is exactly the base version of the chosen patch, else 0 (the full package).
+     * patchFrom is that base version, -1 when there is no patch.
      * localVersion is -1 when no package was taken yet.
      */
     static int updateType(OfflineResource server, long patchFrom, long localVersion, boolean hasContent) {
